Personal FM loading trusts whatever the fetch returns as long as the song list is not empty. A reply with null entries passes them on to the cache and callers, one made only of nulls counts as a success, and one without task info or raw text fails on a null pointer. A current channel without a song list also breaks the refill.

Null entries should be ignored, and a reply with no real song treated as a failed load. Missing task info or empty raw text should not stop good songs arriving, nor disturb the saved response. A channel without a song list should give way to a fresh one.

Both loading paths decide whether a fetch worked by asking four things: is there a result, does it have a songList, does that have a list, and does the list have at least one element. None of those questions looks at the elements. A list counts as good because of its length, even if what it holds is null.

Take a reply whose songs are A, null, B. Under the present lines the size is 3, the condition holds, and in requestSongs the whole list goes to PersonalFmSongCache.addSongs with the null still inside. Whether addSongs tolerates that still has to be checked, but nothing before it protects it. With the new check the list is reduced to A and B before the branch is taken, so the cache and everything after it sees two real songs in their original order.

Now take a reply whose list is a single null. Today size() > 0 is true, so loadPersonalFm and requestSongs both go down the success side and start the upload for a reply that contains nothing playable. After the change the same reply leaves an empty list, the check answers false, and the failure side runs. In requestSongs that side reports the net state as false and returns a LoadResult with null songs, which is what an empty list already leads to.

The second weakness sits just above the condition. When result is not null, info is taken from result.taskInfo and info.setRetryCount(1) is called immediately. If the fetch brings back songs but no task info, this throws a NullPointerException after the loadtime_end stamp and before the "2" stamp. Perfectly good songs are lost over a piece of reporting data, and the timing record stops halfway.

A null info is not a new value for the code that follows. The variable already starts as null and stays that way when result is null, and the status 1 case in requestSongs deliberately hands out a LoadResult whose response is null. The home-page repository reads response through a safe call as well. So letting a missing taskInfo travel on as null fits what exists, and I prefer that to inventing a NetTaskInfo with a made-up code, which would put false figures into the reports.

The third weakness is the raw response. The background task creates the per-user file first and only then calls getBytes on result.rawJson. With a null rawJson it throws on the worker thread, after createFile has already run. With an empty string it goes through and writes zero bytes. Either way the saved response is probably damaged for the sake of a reply that has nothing to save.

I check rawJson before scheduling anything, and skip the task when the text is null or empty. The file from an earlier load then stays as it was, which is the more useful outcome, because the home-page code works with that same cache path. When there is text, the steps are the same as today: work out the path, create the file, write the bytes, clear the field on the result. The text is written exactly as it arrived, so a null entry that comes from the server may still be present in the file; cleaning stored text would mean changing a saved format, and I leave it alone.

The fourth gap is on the channel side. loadPersonalFm reuses the current channel when its name and type match, and later calls channel.getSongs().clear() without asking whether there is a list. A matching channel whose list is null therefore survives the reuse test and fails at the very end, after the songs have been fetched. I know of no setter here for giving a channel a new list, so I make the list part of the reuse test: a channel without one is replaced by a new Channel, which is the object the code already relies on being fillable when there is nothing to reuse.

This has one visible consequence. For such a channel, a load that fails also works with the fresh channel, where today it would keep the old one. I think that is right, since a channel without a song list has nothing worth continuing, and it keeps the choice in a single place. Channels that do have a list, even an empty one, are reused exactly as before.

For the null entries I considered copying the good songs into a new list. That would leave result.songList holding the dirty list, and the later steps keep going back to result.songList.getSongs(), so every one of them would need to be switched over. Cleaning the list in place is smaller and safer. The method already modifies that list when it puts highlightSong at index 0, so it is known to be mutable there, and the iterator only calls remove when it actually meets a null.

The two paths have the same condition and the same task info block, so I put each into a small private static method that both call. Otherwise the two copies could drift apart, and a reply would be judged differently depending on which entry point asked for it. The raw text handling has only one caller, but as its own method the early return reads clearly and requestSongs becomes shorter.

Order matters in a few spots. The task info is still read between loadtime_end and "2", so those stamps keep their meaning. The cleaning happens after "2", as part of the branch decision, and therefore before the upload starts. In loadPersonalFm the list is also clean before highlightSong is inserted at the front, and since the highlight is only inserted when it is not null, the array built for onRadioSongsLoaded has no holes.

A few comments need to follow. The one on the reuse test has to mention the song list, and the one by the refill can say why clear() is safe. In requestSongs the remark that other failures carry the fetch's task info is only true when there is some, and the LoadResult description should admit that response may be null. The public signatures stay as they are, so existing callers compile without change.

Tests should pin down the replies described above: A, null, B gives A and B; a lone null gives null songs from getSongs and a net state of false; songs without taskInfo come back with a null response; null or empty rawJson leaves an existing file untouched. For loadPersonalFm, a matching channel with a null list should end with the listener receiving a filled, different channel, while a matching channel with an empty list should still be the same object. A normal reply deserves a case too, to show that songs, order and the retry count of 1 are unaffected.

@@ -35,6 +35,7 @@
 import com.zaltatro.common.utils.ThreadUtil2;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,13 +69,14 @@
 
 			pendingTitle = null;
 
-			// The current channel is reused only when it has the fixed name and type 1, and then
-			// its first song becomes highlightSong; otherwise a new channel starts at position 0
-			// with the inherited list id, narrowed to int, and type.
+			// The current channel is reused only when it has the fixed name, type 1 and a song
+			// list to refill, and then its first song becomes highlightSong; otherwise a new
+			// channel starts at position 0 with the inherited list id, narrowed to int, and type.
 			KGSong highlightSong = null;
 			int count = fmStatus.count;
 			// Reuse the current "guess you like" channel, otherwise start a new one
-			if (channel == null || TextUtils.isEmpty(channel.getName()) || !channel.getName().equals("猜你喜欢") || channel.getType() != 1) {
+			if (channel == null || TextUtils.isEmpty(channel.getName()) || !channel.getName().equals("猜你喜欢") || channel.getType() != 1
+					|| channel.getSongs() == null) {
 				channel = new Channel();
 				channel.setName("猜你喜欢");
 				channel.setListId((int) listId);
@@ -116,13 +118,10 @@
 			ApmHelper.reportKeyValueAuto(uuid, "loadtime_start", String.valueOf(SystemClock.elapsedRealtime()));
 			FmSongFetcher.FmFetchResult result = fetcher.fetch(params);
 			ApmHelper.reportKeyValueAuto(uuid, "loadtime_end", String.valueOf(SystemClock.elapsedRealtime()));
-			NetTaskInfo info = null;
-			if (result != null) {
-				info = result.taskInfo;
-				info.setRetryCount(1);
-			}
+			NetTaskInfo info = readTaskInfo(result);
 			ApmHelper.reportKeyValueAuto(uuid, "2", String.valueOf(SystemClock.elapsedRealtime()));
-			if (result != null && result.songList != null && result.songList.getSongs() != null && result.songList.getSongs().size() > 0) {
+			// From here on the fetched list holds no null entries.
+			if (keepUsableSongs(result)) {
 				UploadManager2.getInstance(KGCommonApplication.getContext()).startUpload();
 				// Everything below, including caching and channel updates, happens only when a
 				// listener is set; without one the fetched songs are not used after the upload
@@ -149,7 +148,8 @@
 					}
 					FavPlaylistLoader.saveSourceKey(result.sourceKey);
 					// The channel's song list is replaced in place with the fetched songs,
-					// highlight first, before the listener and the quick-play broadcast see it.
+					// highlight first, before the listener and the quick-play broadcast see it. The
+					// list is there: a channel without one was not reused above.
 					channel.getSongs().clear();
 					channel.getSongs().addAll(result.songList.getSongs());
 					this.listener.onRadioSongsLoaded(toSongArray(result.songList.getSongs()), channel.getFmId(), channel.getType(), channel);
@@ -174,7 +174,64 @@
 	}
 
 	/**
-	 * Null means the fetch produced no songs; requestSongs returns a LoadResult in every branch.
+	 * Removes null entries from the fetched song list, in place, so that every later step that
+	 * reads the list from the result gets real songs only. The order of the others is kept.
+	 *
+	 * @return true if at least one song is left; false also covers a missing result or list
+	 */
+	private static boolean keepUsableSongs(FmSongFetcher.FmFetchResult result) {
+		if (result == null || result.songList == null) {
+			return false;
+		}
+		List<KGSong> songs = result.songList.getSongs();
+		if (songs == null) {
+			return false;
+		}
+		Iterator<KGSong> iterator = songs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+		return !songs.isEmpty();
+	}
+
+	/**
+	 * Task info of the fetch with its retry count set to 1, or null when there is no result or the
+	 * result came without task info. Songs can still be usable in the latter case.
+	 */
+	private static NetTaskInfo readTaskInfo(FmSongFetcher.FmFetchResult result) {
+		if (result == null || result.taskInfo == null) {
+			return null;
+		}
+		NetTaskInfo info = result.taskInfo;
+		info.setRetryCount(1);
+		return info;
+	}
+
+	/**
+	 * Writes the raw JSON to the per-user cache file off the calling thread, then clears it on the
+	 * result. Without any text nothing is scheduled, so a file from an earlier load stays intact.
+	 */
+	private static void cacheRawResponse(final FmSongFetcher.FmFetchResult result) {
+		final String rawJson = result.rawJson;
+		if (TextUtils.isEmpty(rawJson)) {
+			return;
+		}
+		ThreadUtil2.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String key = loadGuessFavourites();
+				FileUtils.createFile(key, 1);
+				FileUtils.writeBytes(key, rawJson.getBytes());
+				result.rawJson = null;
+			}
+		});
+	}
+
+	/**
+	 * Null means the fetch produced no usable songs; requestSongs returns a LoadResult in every
+	 * branch.
 	 */
 	public static List<KGSong> getSongs(Context context, String source) {
 		LoadResult loadResult = requestSongs(context, source);
@@ -208,27 +265,14 @@
 				ApmHelper.reportKeyValueAuto(uuid, "delay_end", "0");
 			}
 			ApmHelper.reportKeyValueAuto(uuid, "loadtime_start", String.valueOf(SystemClock.elapsedRealtime()));
-			final FmSongFetcher.FmFetchResult result = fetcher.fetch(params);
+			FmSongFetcher.FmFetchResult result = fetcher.fetch(params);
 			ApmHelper.reportKeyValueAuto(uuid, "loadtime_end", String.valueOf(SystemClock.elapsedRealtime()));
-			NetTaskInfo info = null;
-			if (result != null) {
-				info = result.taskInfo;
-				info.setRetryCount(1);
-			}
+			NetTaskInfo info = readTaskInfo(result);
 			ApmHelper.reportKeyValueAuto(uuid, "2", String.valueOf(SystemClock.elapsedRealtime()));
-			if (result != null && result.songList != null && result.songList.getSongs() != null && !result.songList.getSongs().isEmpty()) {
+			// From here on the fetched list holds no null entries.
+			if (keepUsableSongs(result)) {
 				// Cache the raw response in the background
-				ThreadUtil2.execute(new Runnable() {
-					@Override
-					public void run() {
-						// The raw JSON is written to the per-user cache file off the calling
-						// thread, then cleared on the result.
-						final String key = loadGuessFavourites();
-						FileUtils.createFile(key, 1);
-						FileUtils.writeBytes(key, result.rawJson.getBytes());
-						result.rawJson = null;
-					}
-				});
+				cacheRawResponse(result);
 				UploadManager2.getInstance(KGCommonApplication.getContext()).startUpload();
 				PersonalFmSongCache.getInstance().addSongs(context, result.songList.getSongs());
 				FavPlaylistLoader.saveSourceKey(result.sourceKey);
@@ -239,7 +283,7 @@
 				ApmHelper.reportKeyValueAuto(uuid, "3", String.valueOf(SystemClock.elapsedRealtime()));
 				ApmHelper.reportNetState("42216", uuid, false, info);
 				// Status 1 yields a result with no task info; other failures carry the fetch's
-				// task info.
+				// task info, which is null when the fetch brought none.
 				return result != null && result.status == 1 ? new PersonalFmSongLoader.LoadResult(null, null, false) : new PersonalFmSongLoader.LoadResult(null, info, false);
 			}
 		} else {
@@ -273,8 +317,9 @@
 	}
 
 	/**
-	 * Null songs mark a failure; response carries task info for reporting; requestSongs always
-	 * sets cached to false.
+	 * Null songs mark a failure; songs from requestSongs hold no null entries. response carries
+	 * task info for reporting and may be null, even next to songs, when the fetch brought none;
+	 * requestSongs always sets cached to false.
 	 */
 	public static class LoadResult {
 		public final List<KGSong> songs;
